When a user refuses a permission that a page asked for, the page never finds out. The grant reaches the page's hook, but a denial only drops the waiting fragment and stops there. A page cannot explain the refusal, fall back to a reduced mode, or send the user to the system settings after the permission has been denied for good. On later requests the system stays silent, so the page looks broken.

Pages should get a denial callback that tells them whether the refusal is permanent. They also need a simple way to open this app's settings page.

Today a page asks through requestPermissionsIml. If the permission is already held, the grant goes through permissionGranted. Otherwise EasyPermissions asks the user, and the result comes back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. The grant side has a public hook, hasPermissionCanToDo, which pages override. The denial side, onPermissionsDenied, only sets permissionFragment to null, and its comment says that neither hook is called. Nothing a page can override ever hears about a refusal.

This matters in practice. The home page requests POST_NOTIFICATIONS with the rationale "Notification", and the user page overrides hasPermissionCanToDo. Suppose the user taps Deny on the notification request. Under the present lines nothing happens: no hook runs and the page cannot tell the user anything. After the user has refused twice, or chosen not to be asked again, the system stops showing the dialog. From then on every call to requestPermissionsIml returns an immediate denial that still reaches nobody. The only way forward is the app's settings page, and the base class offers no route there.

I want a second empty hook next to hasPermissionCanToDo, named noPermissionCanToDo to match it, taking one boolean. That flag tells the page whether the denial is permanent. EasyPermissions already provides somePermissionPermanentlyDenied(Activity, List), which checks the denied permissions against shouldShowRequestPermissionRationale. The file already uses the library, so I pass its answer as the flag rather than tracking denial counts myself. On a first plain Deny the rationale would still be shown, so the page gets noPermissionCanToDo(false). Once the system will no longer ask, the rationale check fails, so the page gets noPermissionCanToDo(true) and knows that asking again is pointless.

Routing should mirror permissionGranted. I read permissionFragment into a local and clear the field before any callback runs, so a hook that asks again can register afresh. If a fragment was waiting, the denial was that fragment's request. I keep today's behaviour there: the fragment is dropped and the page hook is not called. Handing the page a denial for a request it never made would mislead it, and I should not assume BaseFragment offers a matching method. Only when no fragment was waiting does the page hook run. The comment in onPermissionsDenied becomes false as written and has to say this instead. The javadoc on requestPermissionsIml should mention the denial path too.

For the settings route I add a small public openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null). That is plain platform API, and it needs imports for Intent, Settings and Uri. I considered EasyPermissions' AppSettingsDialog instead. It shows its own dialog and reports back through onActivityResult with its own request code, which this class does not handle. It would also force a fixed dialog on every page, while a plain method lets each page decide how to explain the situation. The page calls openAppSettings from its own hook when the flag is true.

Nothing callers do today changes. requestPermissionsIml keeps its signature and hasPermissionCanToDo is untouched. The new hook is empty by default, so the user page and the home page behave exactly as before until someone overrides it. The fragment path clears the field just as the old line did. One request code still serves everything, so the page hook does not look at requestCode. That is consistent with how grants are handled.

There are a few edge cases. If the user cancels the rationale dialog, EasyPermissions probably also reports the request through onPermissionsDenied. The rationale would still be shown in that case, so the hook gets false, which is the right answer. Several permissions could be denied in one result, for example from a fragment using the same activity as host. somePermissionPermanentlyDenied returns true if any of them is permanently denied, which is the useful meaning for deciding whether to offer settings. A hook that calls requestPermissionsIml again after a non-permanent denial simply starts a new round. That works because the field is already cleared.

A test should pin down four cases, with a page subclass that records its hook calls. A denial with no waiting fragment calls noPermissionCanToDo exactly once, with the flag equal to the library's permanent-denial answer. A denial while a fragment is waiting calls neither hook and leaves permissionFragment null. A grant still reaches hasPermissionCanToDo as before. Finally, openAppSettings should launch an intent whose action is the application-details action and whose data carries this app's package name.

@@ -12,8 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,7 +296,7 @@
 
     /**
      * Calls hasPermissionCanToDo at once when the permission is held, else asks for it with the
-     * rationale and calls it on grant.
+     * rationale and calls it on grant, or noPermissionCanToDo on denial.
      */
     public void requestPermissionsIml(String permission, String rationale) {
         // Even when the permission is already held, the grant goes through permissionGranted,
@@ -309,6 +312,24 @@
      * An empty hook; pages override it to act once the permission is held.
      */
     public void hasPermissionCanToDo() {
+    }
+
+    /**
+     * An empty hook; pages override it to act when the user refuses a permission this page asked
+     * for. permanentlyDenied is true when the system will no longer show the request, so asking
+     * again does nothing and only the app settings (see openAppSettings) can lead to a grant.
+     */
+    public void noPermissionCanToDo(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the user denied
+     * for good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -345,8 +366,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial only drops the waiting fragment; neither hook is called.
+        // A denial for a waiting fragment only drops it; a denial for this page reaches
+        // noPermissionCanToDo, told whether the system will still ask again. The field is
+        // cleared first, as on grant, so the hook may ask again.
+        BaseFragment fragment = permissionFragment;
         permissionFragment = null;
+        if (fragment == null) {
+            noPermissionCanToDo(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }
     }
 
     public void hideKeyboard() {
